The modal message box test can pass without ever testing its Close button. If the back key dismisses the box, the later click lands on a dialog that is already gone. The test should always press Close on a box that is open.

In the modal part of messageBoxesShowTextsAndModalStateFollows, the test presses back on the dialog. It then asserts `d.isShowing() ? 1 : 0` against IsOpenModalMessageBox() and calls `click(d, BUTTON_POSITIVE)` either way. The click helper calls performClick on the button and afterwards asserts that the dialog is not showing. It never checks that the dialog was showing before the click.

Take the case where back dismisses the box. `d.isShowing()` is false, so the test expects 0. It then clicks Close on a dialog that is already closed. The later `assertFalse(d.isShowing())` and `assertEquals(0, IsOpenModalMessageBox())` pass because of the back press, not the button. So a Close handler that fails to clear the modal flag goes unnoticed. Take the other case, where back is ignored. Then the test expects 1 and the click really does close the box. Which case runs depends on the code under test, so the button path is covered only some of the time.

I want the test to accept both back behaviours but still always check the button. If the box survives the back press, the modal state must stay 1 and the test goes on. If the box is gone, the modal state must be 0. The test then opens a new modal box with the same texts through OpenModalMessageBox(), checks it with shown() and that the state is 1 again, and clicks Close on that box. Either way the final click and the 0 check exercise the Close button. I keep the test tolerant of both back behaviours rather than forcing the box to be non-cancelable. That would tie the test to one design choice the code may not make.

To stop the same mistake elsewhere, click() should assert `d.isShowing()` before it clicks. Every other caller passes a dialog that just came from shown(), which already asserts it is showing. So the quit, close and input dialog tests keep passing. Only the modal back-press path needs the reopen branch, or it would now fail loudly.

@@ -26,7 +26,9 @@
         return d;
     }
 
+    // a click only counts when the dialog is still open; otherwise the button path goes untested
     static void click(AlertDialog d, int button) {
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         idle();
         assertFalse(d.isShowing());
@@ -49,7 +51,15 @@
         assertEquals(1, IsOpenModalMessageBox());
         d.onBackPressed();
         idle();
-        assertEquals(d.isShowing() ? 1 : 0, IsOpenModalMessageBox());
+        if (d.isShowing()) {
+            assertEquals(1, IsOpenModalMessageBox());
+        } else {
+            // back closed the box; reopen it so the Close button is still exercised
+            assertEquals(0, IsOpenModalMessageBox());
+            OpenModalMessageBox("Wait", "Loading", "Close");
+            d = shown("Wait", "Loading", "Close", "");
+            assertEquals(1, IsOpenModalMessageBox());
+        }
         click(d, BUTTON_POSITIVE);
         assertEquals(0, IsOpenModalMessageBox());
     }
